The date picker on the AI face image screen always opens on today's date. After filtering by a date, picking a nearby day means scrolling back from today every time. The picker should reopen on the last picked date. Once a tab is selected again and its full list is reloaded, it should open on today.

At present `showCalender` builds a fresh `Calendar.getInstance()` and passes its year, month and day to `MyDatePickerDialog`, so the dialog always starts on today. The `cn` field already keeps the last picked date: `dateListener` sets it to that day at 00:00:00 before sending the timestamp query. Nothing else reads it. The information is there but unused when the dialog is built.

I want the dialog to start from `cn` when it is set, and from today otherwise. A date only makes sense as a starting point while the current tab's list is still the date-filtered one. Both tab handlers request the unfiltered list, so `captureByClick` and `comparedByClick` should clear `cn`. The successful-delete path calls these handlers too, so it also returns the picker to today. I prefer clearing `cn` in the tab handlers over clearing it in `requestCaptureAiImage`. `onResume` calls that method on every resume, even on the compared tab, and there the reply is dropped and a date-filtered list can stay on screen. Reading `cn` directly is safe because the dialog only reads year, month and day from it and does not keep it. The field comment says `cn` is only read inside `dateListener`, and that will no longer be true, so I will update it.

Edge cases: `initView` calls `captureByClick` before `dateListener` exists, and `cn` is still null there, so clearing it changes nothing. A name search after a date pick replaces the list with a name-only query but leaves `cn` set, so the picker still opens on the picked day. I accept that because the user picked that date most recently. A test should pick a date, reopen the picker and expect that date, then switch tabs, reopen, and expect today.

Example: the user picks 5 March 2024. `cn` becomes 2024-03-05 00:00:00 and a query with that timestamp is sent. Today, reopening the picker shows today's date. With the change it shows 5 March 2024. After tapping the compared tab, `cn` is null and the picker shows today again, as it does now.

@@ -67,7 +67,8 @@
     private boolean isSelectAll = false; //是否全选
     private DatePickerDialog.OnDateSetListener dateListener;
     /**
-     * Holds the last picked date and is only read inside dateListener.
+     * Holds the last picked date, or null when no date query applies to the current tab.
+     * showCalender opens the picker on it, and selecting a tab clears it.
      */
     private Calendar cn;
     private EditText mTvSearch;
@@ -251,8 +252,9 @@
         // Sets the process-wide default locale to the app's configured locale so the picker built
         // next uses it. Every later default-locale formatting uses it too.
         Locale.setDefault(locale);
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Opens on today's date, and the chosen date goes to dateListener.
+        // Opens on the last picked date while it still applies to the current tab, and on
+        // today's date otherwise. The chosen date goes to dateListener.
+        java.util.Calendar calendar = cn != null ? cn : java.util.Calendar.getInstance();
         MyDatePickerDialog dpdg = new MyDatePickerDialog(
                 getActivity(),
                 dateListener,
@@ -279,11 +281,15 @@
         isSelectAll = false;
         //抓拍图片置为 true
         chooseCapture = true;
+        // The tab now shows its full list, so the date picker goes back to today.
+        cn = null;
     }
     /**
      * 点击对比
      */
     private void comparedByClick() {
+        // Same reset as captureByClick: the full compared list replaces any date query.
+        cn = null;
         mSearchIv.setVisibility(View.VISIBLE);
         mCaptureTx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.choose_no3x), null, null, null);
         mComparedTx.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.choose_yes3x), null, null, null);
